Getting the database name from a JDBC URL only works for the short form such as "jdbc:db2:SAMPLE". A URL that names a server, like "jdbc:db2://host:50000/SAMPLE", gives "50000/SAMPLE", and connection properties after the name are returned instead of the name. Please make the lookup return the plain database name for server URLs too, or an empty name if there is none. Callers should also be able to read the host and the port from such a URL, with a clear result when either is not given. Results for URLs without a server address must stay as they are.

The method getDbNameFromJdbcUrl copies its argument into dbName and then keeps everything after the last colon. That is a sound rule for exactly one shape of URL, the short one its comment describes, where the only thing after the driver prefix is the database name. Its Javadoc says the URL must be in the format jdbc:db2:<something> and promises to return the something as the database name.

A URL that addresses a server also begins with jdbc:db2:, so a caller who reads that contract has no reason to avoid it. Yet the result is not a database name. For "jdbc:db2://host:50000/SAMPLE" the last colon is the one in front of the port, so the present lines return "50000/SAMPLE". If connection properties follow, as in "jdbc:db2://host:50000/SAMPLE:readOnly=true;", the last colon is the one that starts the properties, and the method returns "readOnly=true;", with no trace of the database at all.

Leaving the port out does not help. With "jdbc:db2://host/SAMPLE" the last colon belongs to the driver prefix and the answer is "//host/SAMPLE". So the rule fails for each form of server URL in a different way, and no caller could repair the result with one simple correction. The cause is that the last colon means something different in each form, which is why I want to recognise the form first and only then cut.

The sign I use to recognise it is "://". The double slash alone would be too weak, because a short URL may carry a property whose value is a path, for example one that contains "=//tmp". Asking for the colon directly in front keeps such a URL on the old path. A property value that itself holds "://" in a short URL would still be taken for a server address. The old rule returns a fragment of that property there as well, so no useful answer is lost, and I accept it.

Once the form is known, one private helper, splitServerUrl, takes the text behind the mark and divides it at the first slash into the server address and the rest. The rest is cut at its first colon, since that is where properties begin. The helper returns null for a URL without a server address, and that null is what sends getDbNameFromJdbcUrl on to its existing substring line. For the two examples with a port the new result is "SAMPLE" in both cases, and for "jdbc:db2://host/SAMPLE" it is "SAMPLE" as well.

I considered parsing with java.net.URI, but it suits these strings badly. The part after jdbc: is opaque to it, so the prefix would have to be stripped first, and the property section behind the database name would end up in the path and still need cutting by hand. A regular expression could do everything in one go, but it would be harder to read than a few indexOf calls, and the method already works with lastIndexOf and substring.

Host and port come out of the same split, so offering them costs little and saves callers from writing a second parser beside this one. I add getHostFromJdbcUrl and getPortFromJdbcUrl as public static methods, matching the existing lookup, because they need nothing from a model instance. For "jdbc:db2://host:50000/SAMPLE" they give "host" and 50000. Any subclass that already declares a method with one of these signatures could clash; I think that is unlikely, but it should be checked with a full build.

The absent cases need a definite answer. A URL without a server address has no host, so that method returns null. The port is an int, so it needs a reserved value, and I use a public constant, JDBC_PORT_UNKNOWN, set to -1, which cannot be a real port. I do not want to substitute a usual port number, because the caller then could not tell a stated port from a guessed one. A port that is empty or not numeric gives the same constant, and the Javadoc says so.

Splitting host from port needs one piece of care. A numeric address in brackets, as in "jdbc:db2://[::1]:50000/SAMPLE", contains colons of its own. Only a colon behind the closing bracket can introduce a port, so getPortSeparator compares the last colon with the last bracket. Here the host is "[::1]", brackets kept, and the port is 50000. Without the port the last colon lies inside the brackets, the whole text is the host, and the port is unknown. With neither a colon nor a bracket both positions are -1, the comparison fails, and that too means no port.

If a server URL stops before any slash, as in "jdbc:db2://host:50000", there is no database to report. The present lines return "50000" there, which looks like a name and is not one. I return an empty string, because a short URL with a trailing colon already gives an empty name and callers then have one meaning for it. In the same spirit, "jdbc:db2:///SAMPLE" yields an empty host rather than null, since the address is there but holds nothing.

Short URLs must not move. "jdbc:db2:SAMPLE" has no "://", so it reaches the same substring line as before and gives "SAMPLE". That matters because ReportModel builds its URL as "jdbc:db2:" plus the subsystem name. The other behaviours in the comment stay true for URLs without a server address, including the cut at a colon inside the database part, so I only say at its start which URLs it covers. A null URL still throws NullPointerException, now from the split. The Javadoc also has to name both accepted formats.

A test should pin the short form first: "jdbc:db2:SAMPLE" gives "SAMPLE", a text without a colon comes back whole, and host and port are null and -1. Then it should cover the server form with port, without port, with trailing properties and without a database, checking all three lookups on each. The bracketed address deserves a case with and without a port, and a non-numeric port should give the unknown value rather than an exception. All of these are static calls on plain strings, so no connection or concrete model is needed.

@@ -27,6 +27,16 @@
 	public static final int CONNECTION_READ_ONLY      = 1;
 	public static final int CONNECTION_READ_STABILITY = 2;
 	public static final int CONNECTION_SEQUENCE       = 3;
+
+	/**
+	 * Result of getPortFromJdbcUrl(String) if the url names no usable port
+	 */
+	public static final int JDBC_PORT_UNKNOWN = -1;
+
+	/**
+	 * Introduces the server address in a jdbc url, e.g. jdbc:db2://host:50000/SAMPLE
+	 */
+	private static final String JDBC_SERVER_MARK = "://";
 
 
 	/**
@@ -122,22 +132,91 @@
 	public boolean isFeatureAvailable(int featureCode) {
 	  // Every feature code reports false unless a subclass overrides this method.
 	  return false; // switch off each added feature per default
+	}
+
+
+	/**
+	 * Splits a jdbc url that names a server.
+	 * @return the server address (host and optional port) and the database name without
+	 * connection properties, or null if the url has no server address
+	 */
+	private static String[] splitServerUrl(String jdbcUrl) {
+		int mark = jdbcUrl.indexOf(JDBC_SERVER_MARK);
+		if (mark < 0) {
+			return null;
+		}
+		String address = jdbcUrl.substring(mark + JDBC_SERVER_MARK.length());
+		int slash = address.indexOf("/");
+		if (slash < 0) {
+			return new String[] { address, "" };
+		}
+		String dbName = address.substring(slash + 1);
+		int colon = dbName.indexOf(":"); // starts the connection properties
+		return new String[] { address.substring(0, slash), colon < 0 ? dbName : dbName.substring(0, colon) };
 	}	
 
 
 	/**
 	 * Method getDbNameFromJdbcUrl(String)...
-	 * @param jdbcUrl url must be in format jdbc:db2:<something> .
-	 * @return the <something> as Database name
+	 * @param jdbcUrl url must be in format jdbc:db2:<something> or
+	 * jdbc:db2://<host>[:<port>]/<something>[:<properties>] .
+	 * @return the <something> as Database name, empty if a url with a server names no database
 	 */
 	public static String getDbNameFromJdbcUrl(String jdbcUrl) {
+		String[] serverUrl = splitServerUrl(jdbcUrl);
+		if (serverUrl != null) {
+			return serverUrl[1];
+		}
+
 		String dbName = jdbcUrl;
 		
+		// From here on the URL has no server address.
 		// Keeps the text after the last colon, e.g. "jdbc:db2:SAMPLE" gives "SAMPLE". A URL with
 		// no colon is returned whole, a trailing colon gives an empty name, and a colon inside the
 		// database part cuts the name. A null URL throws NullPointerException.
 		dbName = dbName.substring((dbName.lastIndexOf(":") +1));
 		return dbName;
+	}
+
+	/**
+	 * Method getHostFromJdbcUrl(String)...
+	 * @param jdbcUrl same formats as for getDbNameFromJdbcUrl(String)
+	 * @return the host, a numeric address keeps its brackets; null if the url has no server address
+	 */
+	public static String getHostFromJdbcUrl(String jdbcUrl) {
+		String[] serverUrl = splitServerUrl(jdbcUrl);
+		if (serverUrl == null) {
+			return null;
+		}
+		int separator = getPortSeparator(serverUrl[0]);
+		return separator < 0 ? serverUrl[0] : serverUrl[0].substring(0, separator);
+	}
+
+	/**
+	 * Method getPortFromJdbcUrl(String)...
+	 * @param jdbcUrl same formats as for getDbNameFromJdbcUrl(String)
+	 * @return the port, or JDBC_PORT_UNKNOWN if the url has none or it is not a number
+	 */
+	public static int getPortFromJdbcUrl(String jdbcUrl) {
+		String[] serverUrl = splitServerUrl(jdbcUrl);
+		int separator = serverUrl == null ? -1 : getPortSeparator(serverUrl[0]);
+		if (separator < 0) {
+			return JDBC_PORT_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(serverUrl[0].substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return JDBC_PORT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return the position of the colon in front of the port, or -1 if there is no port
+	 */
+	private static int getPortSeparator(String server) {
+		// colons inside brackets belong to a numeric address like [::1]
+		int colon = server.lastIndexOf(":");
+		return colon > server.lastIndexOf("]") ? colon : -1;
 	}
 	
 	/**
